The game only lays the screen out properly for a size known once, at startup. The button and menu positions are always computed for the default 128x160 and never follow the real screen. Nothing redoes the layout when the display size changes later, for example after a rotation. Every position this class derives from the screen size should match the current size, both at startup and after a later size change. A later change should also ask for a full repaint. The default 128x160 layout must come out exactly as it does today.

Right now the class derives its size-dependent positions in two separate places. The field initializers compute hudX, hudY, panelY, buttonX, buttonY and menuX once, during construction, from the default screenWidth of 128 and screenHeight of 160. Later, loadResourcePaths calls initLayout, which recomputes the clip, the screenLayout slots it owns, tileCols, tileRows, hudX, hudY and panelY from whatever size is set by then. The comment above buttonX says it plainly: initLayout does not recompute buttonX, buttonY and menuX. On any screen other than 128x160 those three keep their default values, 89, 139 and 64, while everything around them moves.

Take a 320x240 landscape screen. Today's initLayout gives hudX = 269 and hudY = 120 + 40 - 16 = 144. It gives tileCols = 20 + 1 = 21 and tileRows = 15 + 1 = 16. The screen is not portrait, so screenLayout[5] = 240 - 25 = 215. But buttonX stays 89, buttonY stays 139 and menuX stays 64, which leaves the button in the lower left quarter of a screen whose bottom edge is at 240. After the change, initLayout also sets buttonX = 281 and buttonY = 219. menuX becomes 58 + ((281 - 58 - 18) / 2) = 58 + 102 = 160.

The second gap is that layout happens only once. loadResourcePaths is the only thing that calls initLayout, and run() calls it only after sizeKnown is set. If the display reports a new size after that point, nothing recomputes the clip, the tile grid or any of the positions. I want one entry point that takes a new width and height. If the layout has already been done, it lays the screen out again on the spot and sets redraw so the next tick paints everything. If the layout has not been done yet, it only stores the size, and loadResourcePaths picks it up as it does today.

The awkward part underneath both gaps is that each formula is written twice: once in a field initializer and once in initLayout. Keeping them in step by hand is how the button and menu got left out. So each value gets one small private static formula: hudXFor, hudYFor, buttonXFor, buttonYFor, menuXFor, panelTopFor and tilesToCover. The field initializers and initLayout both call them. Private static methods are safe to call from instance field initializers, and they touch no instance state. The only exception is panelTopFor, which reads the static statusHeight and footerHeight. Only initLayout calls panelTopFor, after it has set footerHeight to 25. The initializer order also still works. screenWidth and screenHeight are declared above hudX, and buttonX is declared above menuX, so menuXFor(this.buttonX) sees the value that was just computed.

I considered keeping the inline expressions and just appending three more assignments to initLayout. That is smaller, but it keeps the duplication that caused the problem, and the tile-count expression would stay written out twice. I also considered dropping the field initializers and calling initLayout from the constructor. That would call Sprite.setClip while the object is still being built, before initManagers has set anything up, which is probably too early for the drawing side. Pure helpers avoid both problems.

Inside initLayout there is some leftover churn. panelY is first set to the panel top, copied into screenLayout[0], and then set back to the full screen height further down. hudY is assigned from height / 2 + height / 4 and then overwritten straight away by height / 2 + height / 6 - 16. Neither intermediate value survives the method, so the panel top becomes a local, and the dead hudY assignment goes away. The end state is the same: panelY equals screenHeight, screenLayout[0] holds the panel top, and hudY uses the / 6 formula. The comments that talk about panelY being reset get reworded to match.

For the default size nothing may move. With 128x160, hudXFor gives 128 - 24 - 27 = 77. hudYFor gives 80 + 26 - 16 = 90. buttonXFor gives 89 and buttonYFor gives 160 - 5 - 16 = 139. menuXFor(89) gives 58 + (13 / 2) = 64. tilesToCover gives 9 columns and 11 rows. The panel top is 160 - (0 + 25) = 135, and screenLayout[5] is 135 - 25 = 110 because the screen is portrait. These are exactly today's numbers.

The new public method is setScreenSize(int width, int height), returning a boolean. GameLoop, or whatever receives size notifications, can call it. It ignores a width or height that is zero or negative. Such values would produce negative panel and button positions, and a caller passing them is most likely mid-transition. It then records the size and sets sizeKnown, because a caller that knows the size has every right to say so. It also compares the new size with the old one. Without a change it returns false and does no work, so repeated notifications with the same size cost nothing.

With a change, it checks a new public field, layoutReady, which initLayout sets at its end. If layoutReady is still false, loadResourcePaths has not run yet. The method then just returns true, and the later initLayout call lays out with the stored size. If layoutReady is true, it calls initLayout again and sets redraw. initLayout already re-clips to the full screen first, so the clip follows the new size too.

For a resize example, suppose the game is laid out at 128x160 and setScreenSize(176, 208) arrives. The values become hudX = 125 and hudY = 104 + 34 - 16 = 122. buttonX = 137 and buttonY = 187. menuX = 58 + (61 / 2) = 88. 176 and 208 are both multiples of 16, so tileCols = 11 + 1 = 12 and tileRows = 13 + 1 = 14. The screen is portrait, so screenLayout[5] = 208 - 25 - 25 = 158. Today nothing would change there at all.

The screenLayout slots 6 to 9 belong to initGameScreen, which computes the text-entry frame there. A relayout here does not touch them, and I do not want this class to guess at that formula. The comment on screenLayout will say that only the slots initLayout owns are refreshed. If the text-entry grid also needs to follow a resize, that is initGameScreen's job, and it probably still has to be checked separately. The header comment and the comments on the hud and button fields get rewritten so that they no longer claim the button trio is left alone.

Nothing existing is renamed. hudX, hudY, panelY, buttonX, buttonY, menuX, tileCols, tileRows and screenLayout keep their names and types. loadResourcePaths still fills the same slots in the same order and still calls initLayout last. GameLoop overrides loadResourcePaths and calls super, so that path is unaffected. One thing to keep in mind is that setScreenSize may run on a different thread than the game loop. It does no more than what initLayout already does from run(), and the redraw flag it sets is the one the loop already honours.

A test should pin down several things. First, a GameBase built and laid out at 128x160 has hudX 77, hudY 90, buttonX 89, buttonY 139, menuX 64, tileCols 9 and tileRows 11. Second, after screenWidth 320 and screenHeight 240 are set and loadResourcePaths is called, buttonX is 281, buttonY is 219 and menuX is 160. Third, setScreenSize(176, 208) after layout returns true, sets redraw and produces the values worked out above. Fourth, calling it again with the same size returns false. Fifth, setScreenSize(0, 160) leaves everything as it was. Sixth, before loadResourcePaths, setScreenSize stores the size and sets sizeKnown but leaves buttonX at its constructed value until layout runs.

@@ -2,11 +2,13 @@
  * Holds the shared configuration and mutable state of the game: screen geometry, constant lookup
  * tables, sprite and enemy arrays, resource paths with their loaded bytes, text banks, and
  * references to the menu, session and managers. GameLoop extends this class and reads and writes
- * these fields directly. Field initializers that use screenWidth and screenHeight run once, with
- * the default 128x160 size, when the object is built. loadResourcePaths fills the path slots and
- * then calls initLayout, which recomputes the panel, tile-grid and HUD positions from whatever
- * size is set by then. initManagers fetches the singleton helpers and leaves loadIndex at 1, which
- * run() later uses to start with the splash pictures.
+ * these fields directly. Every size-dependent position is derived by one small formula per value;
+ * the field initializers apply those formulas to the default 128x160 size when the object is
+ * built. loadResourcePaths fills the path slots and then calls initLayout, which recomputes the
+ * panel, tile-grid, HUD, button and menu positions from whatever size is set by then. A later size
+ * change goes through setScreenSize, which lays the screen out again once initLayout has run.
+ * initManagers fetches the singleton helpers and leaves loadIndex at 1, which run() later uses to
+ * start with the splash pictures.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
     public static int levelWidth = 2400;
     public static int levelHeight = 320;
     /**
-     * Evaluated once at construction with the default size: 128 - 24 - 27 = 77; hudY below is 80 +
-     * 26 - 16 = 90.
-     */
-    public int hudX = this.screenWidth - 24 - 27;
-    public int hudY = (this.screenHeight / 2) + (this.screenHeight / 6) - 16;
+     * Evaluated at construction with the default size: 128 - 24 - 27 = 77; hudY below is 80 + 26 -
+     * 16 = 90. initLayout recomputes both with the same formulas for the current size.
+     */
+    public int hudX = hudXFor(this.screenWidth);
+    public int hudY = hudYFor(this.screenHeight);
     public int panelY = this.screenHeight;
     /**
      * initLayout sets this to 25; statusHeight stays 0 in the code here.
@@ -47,11 +49,11 @@
     public static int[] bobOffsetsB = {2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
     /**
      * With the default size: buttonX = 89, buttonY = 139 and menuX = 58 + (13 / 2) = 64.
-     * initLayout does not recompute these three.
-     */
-    public int buttonX = this.screenWidth - 39;
-    public int buttonY = (this.screenHeight - 5) - 16;
-    public int menuX = 58 + (((this.buttonX - 58) - 18) / 2);
+     * initLayout recomputes all three from the current size, menuX from the new buttonX.
+     */
+    public int buttonX = buttonXFor(this.screenWidth);
+    public int buttonY = buttonYFor(this.screenHeight);
+    public int menuX = menuXFor(this.buttonX);
     public static int[][] weaponStats = {new int[]{0, 8, 15, 8, 12, 5, 80, 150}, new int[]{0, 13, 6, 8, 12, 5, 60, 150}, new int[]{0, 10, 20, 9, 13, 4, 500, 10}, new int[]{0, 4, 21, 10, 6, 6, 300, 15}};
     public static int[] jumpOffsets = {-10, -10, -15, -15, -5, -5, -5, -15, -15, -5};
     public static int[] fallOffsets = {-10, -10, -20, -10, 0, -10, -10, -10, -10, 0, -20, -20, 0, 0, 0, -20, -20, 0};
@@ -150,7 +152,7 @@
     public Menu menu;
     /**
      * Slots 0-5, 10 and 11 are filled by initLayout; slots 6-9 hold the text-entry frame computed
-     * in initGameScreen.
+     * in initGameScreen. A relayout from setScreenSize refreshes only the slots initLayout owns.
      */
     public int[] screenLayout = new int[12];
     public Sprite[][] buttonRows;
@@ -202,6 +204,11 @@
     public StringBuffer[] texts = null;
     public int bankIndex = 0;
     public boolean sizeKnown = false;
+    /**
+     * Set once initLayout has run; until then setScreenSize only stores the size and leaves the
+     * layout to loadResourcePaths.
+     */
+    public boolean layoutReady = false;
     public KeyState touch = new KeyState();
     /**
      * Tick countdown for state 7; changeState(7) sets it to 500.
@@ -228,15 +235,53 @@
     public static final String[] iconPaths = {"/tgl.png"};
     public static final int[] zeroPair = {0, 0};
 
+    /**
+     * Number of 16-pixel tiles needed to cover the given length, including a partly visible tile at
+     * each edge: 128 gives 8 + 1 = 9, while 130, not a multiple of 16, gives 8 + 2 = 10.
+     */
+    private static int tilesToCover(int pixels) {
+        return (pixels / 16) + ((pixels % 16 == 0) ? 1 : 2);
+    }
+
+    private static int hudXFor(int width) {
+        return width - 24 - 27;
+    }
+
+    private static int hudYFor(int height) {
+        return (height / 2) + (height / 6) - 16;
+    }
+
+    private static int buttonXFor(int width) {
+        return width - 39;
+    }
+
+    private static int buttonYFor(int height) {
+        return (height - 5) - 16;
+    }
+
+    /**
+     * Centres the menu in the space left of the button: 58 + ((89 - 58 - 18) / 2) = 64 for the
+     * default buttonX.
+     */
+    private static int menuXFor(int buttonX) {
+        return 58 + (((buttonX - 58) - 18) / 2);
+    }
+
+    /**
+     * Top of the panel once the status and footer strips are taken off the given height.
+     */
+    private static int panelTopFor(int height) {
+        return height - (statusHeight + footerHeight);
+    }
+
     public void initLayout() {
         // Clips drawing to the full screen before the panel sizes are derived.
         Sprite.setClip(0, 0, 0, this.screenWidth, this.screenHeight);
         footerHeight = 25;
-        // With statusHeight 0 and footerHeight 25 on a 160-pixel screen, panelY is 135.
-        // screenLayout[0] keeps this value even though panelY is set back to the full height further
-        // down.
-        this.panelY = this.screenHeight - (statusHeight + footerHeight);
-        this.screenLayout[0] = this.panelY;
+        // With statusHeight 0 and footerHeight 25 on a 160-pixel screen, the panel top is 135.
+        // Only screenLayout keeps it; panelY itself is the full screen height.
+        int panelTop = panelTopFor(this.screenHeight);
+        this.screenLayout[0] = panelTop;
         this.screenLayout[1] = statusHeight;
         // For 160 pixels: [2] = 40, [3] = 10, [4] = 53 * 2 = 106.
         this.screenLayout[2] = this.screenHeight / 4;
@@ -244,22 +289,24 @@
         this.screenLayout[4] = (this.screenHeight / 3) * 2;
         // A portrait screen also reserves the footer above the panel: 135 - 25 = 110 for 128x160.
         if (this.screenHeight > this.screenWidth) {
-            this.screenLayout[5] = this.panelY - footerHeight;
+            this.screenLayout[5] = panelTop - footerHeight;
         } else {
-            this.screenLayout[5] = this.panelY;
+            this.screenLayout[5] = panelTop;
         }
         this.screenLayout[10] = this.screenWidth;
         this.screenLayout[11] = this.screenHeight;
-        // For 128x160: 8 + 1 = 9 columns and 10 + 1 = 11 rows. A size that is not a multiple of 16
-        // adds 2, e.g. 130 gives 8 + 2 = 10.
-        tileCols = (this.screenWidth / 16) + ((this.screenWidth % 16 == 0) ? 1 : 2);
-        tileRows = (this.screenHeight / 16) + ((this.screenHeight % 16 == 0) ? 1 : 2);
-        // Recomputed from the current size, since the field initializers only saw the default
-        // 128x160.
-        this.hudX = this.screenWidth - 24 - 27;
-        this.hudY = (this.screenHeight / 2) + (this.screenHeight / 4);
+        // For 128x160: 9 columns and 11 rows.
+        tileCols = tilesToCover(this.screenWidth);
+        tileRows = tilesToCover(this.screenHeight);
+        // Recomputed from the current size with the same formulas the field initializers applied to
+        // the default 128x160.
         this.panelY = this.screenHeight;
-        this.hudY = (this.screenHeight / 2) + (this.screenHeight / 6) - 16;
+        this.hudX = hudXFor(this.screenWidth);
+        this.hudY = hudYFor(this.screenHeight);
+        this.buttonX = buttonXFor(this.screenWidth);
+        this.buttonY = buttonYFor(this.screenHeight);
+        this.menuX = menuXFor(this.buttonX);
+        this.layoutReady = true;
     }
 
     /**
@@ -320,7 +367,30 @@
         this.resourcePaths[52] = "/res52.dat";
         this.resourcePaths[53] = "/res53.dat";
         // Called last, so the layout uses the screen size known at this point; run() calls this
-        // only after sizeKnown is set.
+        // only after sizeKnown is set. Later size changes are laid out by setScreenSize.
         initLayout();
     }
+
+    /**
+     * Records a new screen size, for example after the display is rotated, and marks the size as
+     * known. A width or height that is not positive is ignored. Once initLayout has run, a changed
+     * size is laid out again straight away and a full redraw is requested; before that, the size
+     * is only stored and loadResourcePaths lays the screen out with it. Returns whether the size
+     * differed from the one already set.
+     */
+    public boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean changed = width != this.screenWidth || height != this.screenHeight;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.sizeKnown = true;
+        if (!changed || !this.layoutReady) {
+            return changed;
+        }
+        initLayout();
+        this.redraw = true;
+        return true;
+    }
 }
